Tapping a phone, e-mail or text message link on a 3D Secure page tries to load that link inside the payment WebView, which cannot display it, so the customer loses the verification page. Such links should open in the device's dialer, mail or messaging app while the payment page stays where it is, even if no suitable app is installed. All other links must keep loading as today.

shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That is right for the redirects between the shop and the bank, but it makes no distinction by scheme. A bank's verification page can plausibly carry a "call us" link, and WebView has no built-in way to load a tel:, mailto: or sms: address. The navigation ends in an unsupported scheme error in the main frame, and the error handling of this client probably then treats the payment as failed, although the customer only wanted to call the bank.

The decision belongs in shouldOverrideUrlLoading, because that is the point before the page is left. Filtering these schemes later, when the error arrives, would be too late: loadUrl would already have navigated away from the verification form. Returning false for them would not help either, since WebView would then try the same address itself. So I check the scheme first, hand contact links to the system through an Intent, and call loadUrl only for the rest. The method still returns true in both cases.

I keep the set of schemes small: tel, mailto, sms and smsto. Sending everything that is not http or https outside would also catch addresses such as about:blank, which WebView loads itself. For tel I use ACTION_DIAL, which only fills in the number and needs no call permission. For the other three I use ACTION_SENDTO, which targets mail and messaging apps. SecurePaymentActivity passes itself as the context, so startActivity works without a new task flag, and going back from the dialer should return to the payment.

With "tel:1234567", the present code calls view.loadUrl("tel:1234567") and the page is lost. With the new code the dialer opens with 1234567 and loadUrl is never called. With "about:blank", or with an ordinary https redirect, the scheme matches none of the four, so loadUrl receives the same string as today. Intent filters compare schemes case-sensitively, so I normalize the scheme first. normalizeScheme does not depend on the device language, whereas lowercasing "MAILTO" under a Turkish locale would produce a dotless i and miss the match.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still count the link as handled, because falling back to loadUrl would bring the original problem back. The customer then gets no visible response to the tap, which I accept because the verification page survives. The comment above the method says that it loads the next URL in the WebView, so it has to mention the exception for contact links. Tests should pin down the action and data of the Intent for each of the four schemes, that loadUrl is not called for them even when no app is found, and that an https URL and about:blank still reach loadUrl unchanged.

@@ -1,8 +1,11 @@
 package tr.com.brisavo.hgs.payment
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -90,10 +93,35 @@
     }
     /**
      * Loads the next URL in the WebView.
+     * Phone, e-mail and text message links are opened in the related application instead.
      * @param url
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url) // We load the redirect links from the webview manually.
+        if (!openContactLink(url)) {
+            view.loadUrl(url) // We load the redirect links from the webview manually.
+        }
+        return true
+    }
+
+    /**
+     * Opens phone, e-mail and text message links outside of the WebView.
+     * If there is no application for the link, nothing is opened and the current page stays.
+     * @param url
+     * @return true if the URL is a contact link, so it must not be loaded in the WebView
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
         return true
     }
     /**
